On the troop screens, an amount the player has typed but not yet recruited disappears whenever the screen's data is bound again: after a reload, after a cancel, or after recruiting a different troop. If this happens while they are typing, the digits and the cursor vanish mid-entry.

Unsent amounts should survive such a refresh for every troop still listed, and the input being typed in should keep its focus and cursor position. A troop that has just been recruited should still start again with a fresh input, so the same order is not easily sent twice.

Every ReclutamientoDto from the server ends up in bindReclutamiento, whichever call produced it, and that method treats the troop list as disposable. It calls list.removeAllViews() and then inflates a new item for each entry in data.rows. The amount input belongs to the item, so its text goes with the old view. Nothing reads the input before the rows are removed, and nothing writes to the new one apart from the max button. That is the whole cause: the one piece of player state on this screen lives only in views that are thrown away.

How often this bites depends on how often a bind happens. A successful recruit binds its reply directly, and the header comment says that every network call does the same, so loads and cancels count too. The queue rows carry live countdowns, and a finished countdown probably triggers a reload without the player touching anything; coming back to the screen probably does as well. The worst case is therefore somebody halfway through a number when a refresh lands.

Take a player who has typed 25 for a troop with key "a" and 3 for one with key "b". Today any bind leaves both inputs as the row layout defines them, so 25 and 3 are gone. With the new behaviour a plain reload gives back 25 and 3. If the player recruits the 25 of "a", the bind that follows restores 3 for "b", while "a" starts from the layout's own state, as it does now.

I read the amounts out of the old rows just before they are removed and put them back while the new rows are built. The alternative is to update the existing rows in place, which would keep the views and their text. That means matching old rows to new ones, handling troops that appear or vanish, and undoing earlier styling such as the alternating background. It is a much larger rewrite of a method that is simple precisely because it starts over each time. A field kept in step by a text listener would also work, but it adds a second copy of the state that can drift from what is on screen.

Rows have to be matched by troop key and not by position, because the server may return a different set or order. Today the key is only captured in click handlers, so I store it as the tag of the amount input. A blank key cannot identify a row, so such inputs are left out and start fresh as before. A draft whose troop is missing from the new data is simply dropped, since there is no longer an input to hold it.

The troop just recruited needs an exception. Once rows carry their text forward, the 25 that was sent would come back and sit next to a working button, inviting a second order. Clearing the input that doReclutar holds looks simpler, but it is not reliable: the loading and busy flags allow a load to run alongside a recruit, so the list may already have been rebuilt and that view may be detached, with its text copied to a newer one. Passing the recruited key to the bind works whichever view is current. The parameter defaults to null, so the load and cancel paths keep calling the method as they do.

Text alone does not cover someone who is typing. If the input showing 25 has the cursor between the 2 and the 5, restoring the text without focus still interrupts them. I therefore record whether the input is focused along with its selection bounds, and restore both once the item has been added to the list, so that focus is requested on an attached view. The bounds are coerced into 0 to the restored length, because setSelection throws when given a position outside the text and an unset selection reports -1.

One consequence is worth accepting knowingly. An amount filled in by the max button is ordinary text, so it is also kept, even if the new data would allow fewer. Silently lowering a number the player has entered would be surprising, and a fresh press of the button uses the new row's value. If the player alters the recruited troop's amount while the request is pending, that alteration is lost, exactly as it is today.

SeguridadActivity extends this class and overrides screen, so the security troops gain the same behaviour without a change there. The header comment says the troop list is rebuilt from scratch, which would no longer be the full story, so it needs to mention the amounts that are carried over.

A test should launch the screen, type 25 in one row and 3 in another, cause a second bind and expect both back. It should then recruit the first and expect only the 3 to remain. A further case should reorder the rows between binds to pin matching by key, and another should place the cursor inside a focused input and check focus and selection afterwards. Neither exercises anything specific to attack troops, so one screen is enough.

@@ -4,8 +4,9 @@
  * only [screen], which supplies the layout, view ids, strings and the three ApiClient calls, so
  * all loading, binding and button logic here is shared. Every network call runs on a background
  * thread and passes the returned ReclutamientoDto to bindReclutamiento on the UI thread, which
- * rebuilds the queue and the troop list from scratch. The loading and busy flags allow one load
- * and one recruit-or-cancel in flight at a time.
+ * rebuilds the queue and the troop list from scratch, carrying over only the amounts the player
+ * has entered and not recruited yet. The loading and busy flags allow one load and one
+ * recruit-or-cancel in flight at a time.
  */
 package com.fenvovex.app
 
@@ -195,7 +196,11 @@
         }
     }
 
-    private fun bindReclutamiento(data: ReclutamientoDto) {
+    /**
+     * Shows [data] on the whole screen. Amounts already entered are kept, except the one of
+     * [recruitedKey], the troop whose recruit call returned this data, if any.
+     */
+    private fun bindReclutamiento(data: ReclutamientoDto, recruitedKey: String? = null) {
         // Cleared first because the queue rows holding the tracked time views are removed and
         // rebuilt below.
         liveTimers.clear()
@@ -253,6 +258,8 @@
 
         val list = findViewById<LinearLayout>(screen.list)
         val empty = findViewById<TextView>(screen.empty)
+        // Read before the old rows go, because the amounts live only in their inputs.
+        val drafts = collectAmountDrafts(list, recruitedKey)
         list.removeAllViews()
 
         // With no troop rows, the empty text takes the list's place and the method returns. The
@@ -288,6 +295,10 @@
                 getString(R.string.habitaciones_duration, row.durationFmt)
 
             val amountInput = item.findViewById<EditText>(R.id.reclutamientoAmountInput)
+            // The tag lets the next bind match this input to its troop, whatever the row order.
+            amountInput.tag = row.key
+            val draft = drafts[row.key]
+            if (draft != null) amountInput.setText(draft.text)
             // Only fills the input with maxRecruitable. The player still has to press the recruit
             // button.
             item.findViewById<TextView>(R.id.reclutamientoMaxBtn).setOnClickListener {
@@ -337,7 +348,42 @@
 
             if (idx % 2 == 1) item.setBackgroundColor(0xFFEBE1C5.toInt())
             list.addView(item)
-        }
+
+            // Focus is given back only once the row is attached, so typing can go on where it was.
+            if (draft != null && draft.focused) {
+                amountInput.requestFocus()
+                val length = amountInput.length()
+                amountInput.setSelection(
+                    draft.selectionStart.coerceIn(0, length),
+                    draft.selectionEnd.coerceIn(0, length),
+                )
+            }
+        }
+    }
+
+    /** An amount entered in a troop row and not recruited yet, with the cursor if it has focus. */
+    private class AmountDraft(
+        val text: String,
+        val focused: Boolean,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+    )
+
+    /**
+     * Reads the amount inputs of the rows currently in [list], by troop key. The input of
+     * [recruitedKey] is left out, so that troop starts again with a fresh one.
+     */
+    private fun collectAmountDrafts(list: LinearLayout, recruitedKey: String?): Map<String, AmountDraft> {
+        val drafts = mutableMapOf<String, AmountDraft>()
+        for (i in 0 until list.childCount) {
+            val input = list.getChildAt(i).findViewById<EditText>(R.id.reclutamientoAmountInput) ?: continue
+            val key = input.tag as? String ?: continue
+            if (key.isBlank() || key == recruitedKey) continue
+            drafts[key] = AmountDraft(
+                input.text.toString(), input.isFocused, input.selectionStart, input.selectionEnd,
+            )
+        }
+        return drafts
     }
 
     private fun openTropaDetalle(key: String) {
@@ -370,8 +416,8 @@
                     busy = false
                     Toast.makeText(this, screen.recruitOk, Toast.LENGTH_SHORT).show()
                     // The DTO returned by the recruit call is bound directly, with no separate
-                    // reload.
-                    bindReclutamiento(data)
+                    // reload. The key is passed so the amount just sent is not put back.
+                    bindReclutamiento(data, key)
                     // The header's onResume is called again so it can refresh after the state
                     // change.
                     header?.onResume()
